The voice changer can only process a byte array in full. A caller that reuses one larger buffer, filled only at the front, must copy the valid audio out first or have leftover bytes treated as sound. Let callers process just the leading valid bytes, with impossible sizes rejected and whole-array calls unchanged.

Today process takes only a byte array and hands native code that array together with data.length. The native call already accepts a separate byte count, but the Java side always fills it with the capacity of the array. That is right when the array is exactly as large as the audio, and wrong for a reused buffer whose last read came up short. Say a 4096-byte buffer holds 1000 valid bytes: process(data) passes 4096, so 3096 stale bytes go through the effect as well. The only way round it is to allocate an array of exactly 1000 bytes and copy into it.

I want a second form of process that takes the array and the number of valid bytes at its front. With the same buffer, process(data, 1000) passes 1000 to native code. I considered an offset too, but the native call has no such argument, so it would need a hidden copy, which is the very cost I want callers to avoid. Having process(data) trim its input is no option either, since it has no means of knowing how much of the array is valid.

The count now comes from the caller, so it needs a bound. A negative count, or one above data.length, throws IllegalArgumentException before native code runs; 5000 on a 4096-byte array is refused. Zero and the full length both pass, because an empty array already sends 0 today. Whether a count falls on a whole sample frame stays the caller's concern, as process is not told the frame size. The new form takes the same instance lock as release, so the two still cannot overlap.

AndroidAudioDecoder calls process(tmpData), and that keeps working: the one-argument form delegates with data.length, and a null array still fails with NullPointerException there. A test should pin down the bounds at -1, 0, data.length and data.length + 1. On a device it should also check that bytes past the count are left alone; that probably holds, but it rests on native code honouring its length and still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a native voice-change processor and defines the value types that describe a voice change.
  * VoiceChangeParameters is an immutable record made through its Builder, and buildUpon copies one
  * back into a Builder to derive a changed copy. The processor runs init, then any number of
- * process calls on audio byte buffers, then release. All three are synchronized on the instance so
+ * process calls on audio byte buffers, then release. A process call takes a whole array, or just
+ * the leading bytes of one that is partly filled. All three are synchronized on the instance so
  * they never interleave, and enum choices reach native code as ordinals.
  */
 package com.vivo.videoeditorsdk.media;
@@ -376,7 +377,20 @@
     public synchronized void process(byte[] data) {
         // The whole array is passed with its length; a null array throws NullPointerException
         // here, before native code is reached.
-        native_process(data, data.length);
+        process(data, data.length);
+    }
+
+    /**
+     * Passes only the first length bytes of data to native code, for a reused buffer that is larger
+     * than the audio it holds. A length that is negative or beyond the end of the array throws
+     * IllegalArgumentException. The caller keeps length on a whole sample frame.
+     */
+    public synchronized void process(byte[] data, int length) {
+        if (length < 0 || length > data.length) {
+            throw new IllegalArgumentException("length " + length + " is not within 0 and " + data.length);
+        }
+
+        native_process(data, length);
     }
 
     public synchronized void release() {
